The log window only ever grows. Workers keep appending progress messages, and the user has no way to start over with an empty log or to keep what was written. The only way to keep a log is to select the text by hand and copy it out. Closing the window does not help either, because it only hides the window and the text stays.

The log text should offer a right-click menu with two actions. One empties the log. The other saves the whole log to a text file the user picks, asking before it overwrites an existing file and reporting any failure to write.

The log frame is a thin wrapper around a read-only, monospaced `JTextArea` inside a scroll pane. `prepareLogArea(path)` starts a new entry. If the document already has content it appends a blank line first, then appends the path and a newline, then moves the caret to the end. The desktop pane also takes the area through `getLogArea()` and writes to it directly. So the text keeps accumulating for as long as the desktop lives. The frame is created once and only hidden when closed (`HIDE_ON_CLOSE`, plus `actionPerformed` turning "Close" and "Cancel" into `setVisible(false)`), so hiding it never resets anything.

What this means for the user is plain from the code. The area is not editable, so they cannot delete old entries themselves. Nothing in the frame writes the text anywhere. After a long session of tasks, the only way to keep a record is to select everything and copy it. The only way to get a clean log is to close the whole desktop. Both gaps belong to the log window itself and to nothing else in the program, so the frame is the right place to close them.

I want two user actions, "Clear" and "Save...". A context menu on the text area is the least intrusive place for them. The frame has no toolbar or buttons of its own, and the desktop's window menu only carries the visibility check box for the log. `JComponent.setComponentPopupMenu` gives the usual right-click behaviour on every platform without a mouse listener, so I attach a `JPopupMenu` to `mLogArea` in the constructor, right after the font is set.

To dispatch the actions, I route them through the frame's existing `actionPerformed`, which already acts as the command switch for "Close" and "Cancel". The new menu items carry the commands "Clear" and "Save". `actionPerformed` then reads the command once into a local and branches on the two new values as well. Any other command is still ignored, exactly as today.

I don't pass `this` to `addActionListener`. The superclass probably implements `ActionListener`, given that `actionPerformed` is an override, but a small anonymous listener that forwards to `MScanLogFrame.this.actionPerformed(e)` does not depend on that. A private `addPopupItem(popup, text, command)` helper keeps the constructor to a few lines and avoids writing that anonymous class twice.

Clearing is simply `mLogArea.setText("")`, exposed as a public `clearLog()` so the desktop could call it too. It fits well with `prepareLogArea`. Take a log that holds "Exp/Group/Sample\nstep 1\n". Today, calling `prepareLogArea("Exp2")` yields "Exp/Group/Sample\nstep 1\n\nExp2\n", with the separating blank line because the length is greater than 0. After a clear, the length is 0, so the same call gives just "Exp2\n". The new log starts at the top without a stray empty first line. I ask for no confirmation, since the action is explicit and the log is transient diagnostic output.

Saving opens a `JFileChooser` save dialog with a default file name. I hold that name in a new constant next to `SIZE`, following the file's CONSTANTS section. If the user cancels, nothing happens. If the chosen file exists, a yes/no `JOptionPane` confirmation guards it, because `JFileChooser` does not ask about overwriting by itself. The write is `Files.write(file.toPath(), mLogArea.getText().getBytes(StandardCharsets.UTF_8))`, which writes exactly the displayed text. Using UTF-8 explicitly keeps the file readable regardless of the platform default, since sample or group names in the path headers may hold non-ASCII characters. An `IOException` becomes an error dialog that shows the exception message, rather than passing silently or escaping into the event dispatch thread.

An alternative would be to cap the log at some number of lines and drop the oldest automatically. That would mean trimming in a document listener, where the document cannot be mutated during notification, or trimming only in `prepareLogArea`, which would miss text the desktop appends directly. It would also throw information away without asking. Explicit clear and save actions leave that decision to the user and touch nothing on the writing side.

Both actions run on the event dispatch thread, since they come from menu items. Workers probably append from elsewhere. `JTextArea.append` is not documented as thread-safe, but `setText` and `getText` run on the EDT here, so I don't add extra synchronization. If a worker appends while the save is in progress, the saved text is simply the snapshot `getText()` returned.

Callers see no difference in what they already use. The constructor still takes the desktop, builds the same scroll pane, packs, hides and adds itself to the palette layer. `getLogArea`, `prepareLogArea` and `setVisible` are unchanged, and "Close" and "Cancel" still only hide the window. The new public methods are additions. The imports grow by `ActionListener`, `File`, `IOException`, `StandardCharsets`, `Files`, `JFileChooser`, `JMenuItem`, `JOptionPane` and `JPopupMenu`.

Two comments need updating so they stay true. The class javadoc gains a sentence about the context menu. The `actionPerformed` javadoc currently says it hides the window on "Close" and "Cancel", and it also has to say that it clears and saves on the new commands. Its remark that the window is never closed remains accurate.

A test should check three things. First, `clearLog()` leaves a zero-length document and the next `prepareLogArea("X")` produces exactly "X\n". Second, firing an `ActionEvent` with command "Clear" into `actionPerformed` has the same effect, and a "Close" event still only hides the window. Third, the popup on the log area has two items whose action commands are "Clear" and "Save". The file part of saving is hard to drive headlessly because of the dialogs. It is enough to check that with a chooser approval the file's bytes equal the area's text in UTF-8.

@@ -3,8 +3,17 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
+import javax.swing.JFileChooser;
 import javax.swing.JLayeredPane;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -17,6 +26,8 @@
  * It lies on the palette layer of the desktop, above the other frames, without being
  * tracked in its window menu; it is only hidden when closed, and its visibility
  * follows the "Log window" check box of the desktop's window menu.
+ * <br><br>
+ * A context menu on the text lets the user empty the log or save it to a text file.
  *
  * @see ixvevo.ui.MScanDesktopPane#setLogFrame()
  */
@@ -24,6 +35,7 @@
 {
 	//CONSTANTS
 	private static final Dimension SIZE = new Dimension(600, 200);
+	private static final String LOG_FILE_NAME = "log.txt";
 
 	//DATA MEMBERS
 	private JTextArea mLogArea = null;
@@ -43,6 +55,10 @@
 		mLogArea = new JTextArea();
 		mLogArea.setEditable(false);
 		mLogArea.setFont(new Font("Monospaced", Font.PLAIN, mLogArea.getFont().getSize()));
+		JPopupMenu popup = new JPopupMenu();
+		addPopupItem(popup, "Clear", "Clear");
+		addPopupItem(popup, "Save...", "Save");
+		mLogArea.setComponentPopupMenu(popup);
 		JScrollPane scroll = new JScrollPane(mLogArea);
 		scroll.setPreferredSize(SIZE);
 		getContentPane().add(scroll);
@@ -53,16 +69,26 @@
 	}
 
 	/**
-	 * Hides the window on "Close" and "Cancel" (it is never closed).
+	 * Hides the window on "Close" and "Cancel" (it is never closed), empties the log
+	 * on "Clear" and saves it to a file on "Save".
 	 *
 	 * @param e the action event
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		if (e.getActionCommand().equals("Close") || e.getActionCommand().equals("Cancel"))
+		String command = e.getActionCommand();
+		if (command.equals("Close") || command.equals("Cancel"))
 		{
 			setVisible(false);
+		}
+		else if (command.equals("Clear"))
+		{
+			clearLog();
+		}
+		else if (command.equals("Save"))
+		{
+			saveLog();
 		}
 	}
 
@@ -119,6 +145,67 @@
 	}
 
 	/**
+	 * Empties the log; the next entry starts at the top of the area.
+	 */
+	public void clearLog()
+	{
+		mLogArea.setText("");
+	}
+
+	/**
+	 * Asks for a file and writes the whole log to it as UTF-8 text, confirming before
+	 * an existing file is replaced; a failure is reported in a message dialog.
+	 */
+	public void saveLog()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(LOG_FILE_NAME));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this,
+			"The file " + file.getName() + " already exists. Replace it?", "Save log",
+			JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		try
+		{
+			Files.write(file.toPath(), mLogArea.getText().getBytes(StandardCharsets.UTF_8));
+		}
+		catch (IOException ex)
+		{
+			JOptionPane.showMessageDialog(this, "The log could not be saved: " + ex.getMessage(),
+				"Save log", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Adds to the context menu of the log an item forwarding its command to
+	 * {@link #actionPerformed(ActionEvent)}.
+	 *
+	 * @param popup the context menu
+	 * @param text the text of the item
+	 * @param command the action command of the item
+	 */
+	private void addPopupItem(JPopupMenu popup, String text, String command)
+	{
+		JMenuItem item = new JMenuItem(text);
+		item.setActionCommand(command);
+		item.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				MScanLogFrame.this.actionPerformed(e);
+			}
+		});
+		popup.add(item);
+	}
+
+	/**
 	 * Does nothing: the log is not bound to an experiment.
 	 */
 	@Override
